On the timeline style of the driver's ride row, a balance still to be collected disappears as soon as the ride is the next one or is done. The phase pill takes the place beside the title, and the amount is shown nowhere else in the row. Those are the moments when the driver most needs to know there is money to collect.

An outstanding balance should be visible on the timeline in every phase, and never twice in the same row. Rides with nothing left to collect, and rides without a phase, should look as they do today.

The timeline row has one slot to the right of the title and a row of badges underneath. The slot is filled by a small decision function: if the phase is neither Done nor Next, a balance due takes it, and transport and then nothing follow behind. For Done and Next the function skips all of that and returns the phase. So a ride with money outstanding gives its amount the slot only while it has no phase pill competing for it.

That would be harmless if the badge row picked up whatever lost the slot, and for transport it does: showTransport is true whenever the trailing element is something other than Transport and the card has a transport number. For the balance, though, showBalance is a plain false, with a comment stating that the amount can only appear in the trailing slot. The two decisions do not add up. In phases Next and Done the slot holds the phase, the badge row is told not to draw the balance, and the amount drops out of the row entirely.

The existing preview card with 90.0 in status "due" and a train number shows it well. With no phase, the trailing slot is Balance, the train number goes inline, and the driver sees both. With phase Next, the trailing slot is Phase, showTransport is true and showBalance is false, so the row has the phase pill and the train badge but no trace of the 90.0. With Done the result is the same. Under the new rule, Next and Done both give showBalance true, and the amount sits in the badge row along with the train. With no phase, showBalance stays false because the amount is already beside the title.

A card with a balance and no other flags is worse off today. Both switches are false for it in phase Next, so the check that guards the badge row probably finds nothing to show and the row is not drawn at all. Because the same two values are passed to driverRideHasBadges and to DriverRideBadges, correcting showBalance at its source fixes the guard and the drawing together. I do not need to touch either of them, and they cannot drift apart over this.

I considered changing the priority of the slot instead, so that a balance due would beat the phase. That would only move the loss: the driver would see the amount but no longer see which ride is next or which is finished, and the phase has no place in the badge row to fall back to. Putting two pills beside the title is no better, since the title shares that line and can already run to two lines. The badge row is made to carry several pills, so the amount belongs there when the slot is taken.

Simply setting showBalance to true would be wrong too. A ride without a phase would then show its amount beside the title and again underneath, which is the repetition the transport rule is careful to avoid. The condition has to be that an amount is due and that the trailing slot is not the one showing it. I ask timelineTrailing for that answer rather than testing the phase a second time, so that if the slot's priorities ever change, the inline rule follows without anyone having to remember it.

I put the rule in a small internal function taking the card and the phase, instead of an inline expression in the composable. It is a pure decision on two inputs, and internal visibility lets a plain unit test call it without rendering anything. It does mean the trailing choice is computed twice per row, but that is a couple of comparisons and not worth threading an extra value through.

The edge cases mostly fall out of driverRideBalanceDue, which remains the only judge of whether money is outstanding. A settled balance, such as 120.0 in status "collected", gives false in every phase, so finished and paid rides keep their current look. A Done ride with an uncollected amount now shows it, which I want: a finished ride that has not been paid is what the driver should be reminded of. A Done ride can also end up as a no-show, and there the amount appears as well if the card still says it is due; I would rather show what the card says than guess that it has been waived.

Some comments become false or incomplete and have to follow. The one claiming that the timeline never shows the balance inline must go, the example next to the slot decision should say where the 90.0 ends up when the phase wins, and the file's opening summary can state the rule once. The timeline preview lacks the broken case altogether, so I add the train card in Next and Done, along with a settled card that must show no amount.

A test should pin down the function for the card with 90.0 due: false with a null phase, true with Next, true with Done. The same three phases with a collected balance must all give false. One rendered check on the timeline row in phase Next, looking for exactly one balance pill, would cover the wiring between the rule and the badges.

@@ -4,7 +4,10 @@
  * TimelineRow or DrAgendaRow. Each of these builds a title and a meta line from the ServiceCard,
  * and draws a badge row only when driverRideHasBadges reports at least one pill. The same
  * predicates (driverRideBalanceDue, driverRideHasTransport, DriverRideFlags, LateMinutes) decide
- * both whether badges exist and which pills are drawn. The cruscotto style draws with DrPill and
+ * both whether badges exist and which pills are drawn. TimelineRow lifts one fact (phase, balance
+ * or transport) into a slot beside the title; a balance or transport that does not get the slot
+ * goes to the badge row, so money still due is visible in every phase.
+ * The cruscotto style draws with DrPill and
  * the LocalDr palette, while the other two use NccPill and BkColor.
  */
 package it.selvitro.driver.ui
@@ -281,8 +284,9 @@
     // A transport number already shown on the right is not repeated inline; e.g. a flight card
     // with no balance and no phase gets Transport trailing, so showTransport is false.
     val showTransport = trailing != TimelineTrailing.Transport && driverRideHasTransport(card)
-    // The timeline never shows the balance inline; it can only appear in the trailing slot.
-    val showBalance = false
+    // The balance follows the same rule: inline only when the trailing slot is not showing it.
+    // E.g. a Next ride with 90.0 due has the phase pill on the right and the amount down here.
+    val showBalance = timelineShowsInlineBalance(card, phase)
     // The same two flags go to driverRideHasBadges and DriverRideBadges, so the predicate and the
     // drawn pills agree.
     val showBadges = driverRideHasBadges(card, showTransport, showBalance)
@@ -319,7 +323,8 @@
 private fun timelineTrailing(service: ServiceCard, phase: DayPlan.Phase?): TimelineTrailing {
     // Only Done and Next produce a phase pill; any other phase, including null, falls to balance
     // first, then transport, then nothing. Example: previewTrain with phase null has 90.0 due, so
-    // it gets Balance and its train number moves into the badge row.
+    // it gets Balance and its train number moves into the badge row. With phase Next the phase
+    // takes the slot, and timelineShowsInlineBalance sends the 90.0 to the badge row as well.
     if (phase != DayPlan.Phase.Done && phase != DayPlan.Phase.Next) {
         if (driverRideBalanceDue(service) != null) {
             return TimelineTrailing.Balance
@@ -330,6 +335,19 @@
         return TimelineTrailing.None
     }
     return TimelineTrailing.Phase
+}
+
+/**
+ * True quando il saldo va nella riga badge della timeline: c'è un importo da incassare e lo slot
+ * a destra del titolo è occupato dalla fase.
+ */
+internal fun timelineShowsInlineBalance(service: ServiceCard, phase: DayPlan.Phase?): Boolean {
+    // Example: 90.0 in status "due" gives true with Next or Done, and false with phase null, where
+    // the amount is already the trailing pill. A collected balance gives false in every phase.
+    if (driverRideBalanceDue(service) == null) return false
+    // Asking timelineTrailing, rather than testing the phase again, keeps slot and badge row in
+    // step: the amount is drawn exactly once.
+    return timelineTrailing(service, phase) != TimelineTrailing.Balance
 }
 
 @Composable
@@ -613,6 +631,12 @@
         DriverRideRow(previewTrain, DriverRideRowStyle.Timeline)
         // The Done phase greys the title; the trailing pill comes from DayPlan.phasePill.
         DriverRideRow(previewNext, DriverRideRowStyle.Timeline, DayPlan.Phase.Done)
+        // The phase holds the trailing slot while 90.0 is still due, so the amount joins the train
+        // number in the badge row, before the ride and after it.
+        DriverRideRow(previewTrain, DriverRideRowStyle.Timeline, DayPlan.Phase.Next)
+        DriverRideRow(previewTrain, DriverRideRowStyle.Timeline, DayPlan.Phase.Done)
+        // Nothing left to collect, so no amount appears beside the title or below it.
+        DriverRideRow(previewSettled, DriverRideRowStyle.Timeline, DayPlan.Phase.Done)
     }
 }
 
@@ -657,8 +681,25 @@
 )
 
 /**
+ * Covers a ride whose 120.0 balance is already collected, so no balance pill appears in any style
+ * or phase.
+ */
+private val previewSettled = ServiceCard(
+    id = "srv-settled",
+    slotTime = "16:00",
+    fromLabel = "Ravello",
+    toLabel = "Salerno",
+    pax = 2,
+    balanceAmount = 120.0,
+    balanceStatus = "collected",
+    status = "confirmed",
+    guestName = "Ospite",
+    source = "bk",
+)
+
+/**
  * Covers an on-time train with 90.0 due in status "due", which produces a balance pill in every
- * style.
+ * style and, on the timeline, in every phase.
  */
 private val previewTrain = ServiceCard(
     id = "srv-train",
